When a test logs in a second user, the login helper does not wait for the new login: the first user's token is already stored, so it returns that stale token at once and leaves the second login's screen change unconsumed. Tests comparing two users' data get the wrong token.

The login helper drives the login screen. After tapping tv_login it waits until the stored "token" preference is non-empty, consumes the next started activity and returns that token. That wait only works for the first login in a test. A test that logs in one user and then another (the step test logs in "13900000000" as a second user) already has a non-empty token in the preferences when the second wait begins. The condition holds on the first check, so the helper returns before the server has answered. For example, the first login stores "t1". Today the second login sees "t1", stops waiting, calls nextStarted() before the app has started anything for this login, and returns "t1". The real MainActivity intent arrives later and stays in the queue for the test's next nextStarted() to pick up by mistake.

The fix is to read the token when the login screen starts, before anything is typed, and to wait until the stored token is non-empty and different from that value. With this, the second login waits until the preference becomes "t2", consumes the intent that login produces, and returns "t2". A first login behaves as before, because the earlier value is "" and the non-empty test already rules it out. I considered clearing the token before logging in, but the file only reads through SPUtils.get. Writing the preference would depend on a setter and key handling I would have to confirm first. Comparing against the earlier value needs nothing new.

Reading the token is now needed in three places, so I am adding a small protected helper beside nextStarted that returns the stored token, or "" when there is none. Subclasses that compare tokens may find it useful too. The helper casts just as the existing return did. One edge case is logging the same phone in twice within a test. That relies on the server handing out a fresh token for each login, which it probably does but still has to be checked. A test for this should log in two seeded users and assert that the returned tokens differ and that each login consumed its own MainActivity start.

@@ -105,6 +105,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The token the app has stored, empty while nobody is logged in. */
+    protected static String token(Activity activity) {
+        return (String) SPUtils.get(activity, "token", "");
+    }
+
     /** The system's part for a screen the manifest makes single-task: it gets the intent while it runs. */
     protected static void deliver(Activity running, Intent intent) throws PackageManager.NameNotFoundException {
         assertEquals(running.getClass().getName(), intent.getComponent().getClassName());
@@ -112,16 +117,20 @@
         new Instrumentation().callActivityOnNewIntent(running, intent);
     }
 
-    /** Logs a seeded user in through the login screen, as a person does; returns the token. */
+    /**
+     * Logs a seeded user in through the login screen, as a person does; returns the token.
+     * A token left by an earlier login in the same test does not count: the wait is for the new one.
+     */
     protected String login(String phone) {
         LoginActivity login = start(LoginActivity.class);
+        String before = token(login);
         type(login, R.id.ed_phone, phone);
         click(login, R.id.tv_send);
         waitFor(() -> server.codeFor(phone) != null);
         type(login, R.id.ed_code, server.codeFor(phone));
         click(login, R.id.tv_login);
-        waitFor(() -> !"".equals(SPUtils.get(login, "token", "")));
+        waitFor(() -> !"".equals(token(login)) && !before.equals(token(login)));
         nextStarted();
-        return (String) SPUtils.get(login, "token", "");
+        return token(login);
     }
 }
